When the installment plans for an order cannot be loaded, or the server returns none, the checkout just shows an empty plan list. The customer has to leave the screen and come back to try again. The page should say that the plans could not be loaded and let the customer request them again on the spot, so a brief network problem does not end the purchase.

The plans come from a single request in initInstallmentOptions. Its onFailure only passes the exception to handleFailure, and onNullData and onErrorCode are empty. An empty list skips the preselection and goes straight to the adapter. In all four cases no plan gets selected and nothing on the page offers another attempt. Paying probably depends on a selected plan, so the customer is stuck until the screen is reopened.

I want one small helper that all four outcomes call. It uses the repayment line, mTvRepayment, because that line has no amount to show when there is no plan, and it needs no layout change. It shows a short failure text and reacts to a tap by calling initInstallmentOptions again. Retrying automatically is the other option, but it would repeat a request the server has just refused, and an empty answer could loop forever. A tap leaves the decision with the customer. handleFailure stays where it is, so whatever it reports today is still reported.

Two details need care. OkHttp calls onFailure on a background thread, so the helper does its view work inside runOnUiThread, which is also harmless if the other callbacks already run on the main thread. The request carries the class name as its tag, so it is probably cancelled when the screen closes, and that cancellation would arrive as a failure. The helper therefore does nothing when the activity is finishing or changing configuration. The tap handler removes itself before sending the request, so a double tap cannot start two requests, and a later success does not leave the amount line tappable. Clearing the listener alone is not enough, because setOnClickListener makes the view clickable even when given null, so clickable is switched off afterwards.

Take a response whose items list is empty. Today the isEmpty check skips changeSelect, setData receives the empty list, and that is all. With the change setData still receives the empty list, but the line also reads "分期方案加载失败，点击重试". Tapping it shows "加载中..." and sends the same orderAmount again. If that answer holds two plans, the first is checked and passed to changeSelect exactly as on a first load, which probably puts the due amount back on that line. For an IOException, today only handleFailure runs; afterwards handleFailure runs and then the same retry line appears.

A test should cover a failure, an error code, null data and an empty list, each leading to the retry text, and one tap leading to exactly one new request. It should also check that a successful retry leaves the line not clickable, and that a failure arriving while the activity finishes touches no view. One thing still has to be checked: whether handleCodeAndGetData reaches one of these callbacks for every bad HTTP response. If it does not, that case would show no retry, or would stay on the loading text after a tap.

@@ -226,6 +226,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 handleFailure(e);
+                showOptionsRetry();
             }
 
             @Override
@@ -246,23 +247,52 @@
                         if (!ListUtils.isEmpty(items)) {
                             items.get(0).setChecked(true);
                             changeSelect(items.get(0));
+                        } else {
+                            showOptionsRetry();
                         }
                         mAdapter.setData(mOwnInstallmentInfo.getItems());
                     }
 
                     @Override
                     public void onNullData() {
-
+                        showOptionsRetry();
                     }
 
                     @Override
                     public void onErrorCode(String code, String message) {
-
+                        showOptionsRetry();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Turns the repayment line into a retry link when no plan could be loaded. Safe to call from
+     * any thread, since okhttp reports failures off the main thread.
+     */
+    private void showOptionsRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request cancelled because the screen is closing also ends up here.
+                if (isFinishing() || isChangingConfigurations())
+                    return;
+                mTvRepayment.setText("分期方案加载失败，点击重试");
+                mTvRepayment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One request per tap. setOnClickListener makes the view clickable even
+                        // for null, so clickable is reset after it.
+                        mTvRepayment.setOnClickListener(null);
+                        mTvRepayment.setClickable(false);
+                        mTvRepayment.setText("加载中...");
+                        initInstallmentOptions();
+                    }
+                });
+            }
+        });
     }
 
     @Override
